The two push-registration tests repeat the same long wait condition and the same SharedPreferences lookup of the PushServiceAllow flag several times. Only the expected report count changes between copies. The waits and flag checks should be written once, so each test reads as its steps and expectations.

Three times, after RegistPushService, the registration tests poll with WifiTests.until on the same lambda. The lambda asks PushTransport.answerRegistrations(WifiTests.app()) to return null and reports.size() to equal 1 or 2. Three times they then read the flag through WifiTests.app().getSharedPreferences("LaundryPushSettings", 0).getBoolean("PushServiceAllow", false). The settings name, the key and the false default are copied into each assertion. If one copy drifts, for example a different default or a typo in the key, that test silently checks something else. The long lines also hide the one thing that differs, which is the report count.

I will add two small private static helpers next to signedInPush, which already serves as the shared setup for these tests. One takes the reports list and a count and returns the result of the same WifiTests.until call. The other returns the saved flag. I considered folding the waiting into signedInPush or into a wrapper around RegistPushService. But the first test has to end the sessions between starting the registration and waiting for the answer, so the wait must stay a separate call the test makes itself. I also considered a @Before method, but the infoFile test deliberately runs without the Russian account setup, so the per-test setup stays as it is.

The helper's count parameter is final and captured by the lambda, so the condition is evaluated exactly as before on every poll. Take reports equal to ["off"] with an empty registration queue. Before, the inline condition with size() == 1 is true. With settled(reports, 1) it is also true, and with settled(reports, 2) it is false, just as the inline copy with 2 would be. Every assertTrue, assertFalse and assertEquals keeps its expected value, so no check is loosened. The comment about the condition needing both an empty queue and the first report still describes what the helper waits for.

Nothing outside these two tests uses the repeated expressions. The password test and the info-file test stay untouched.

@@ -73,19 +73,19 @@
 		AccountPaths.endSessions("yan@example.com");
 		// The condition needs both an empty queue of registrations for the transport to answer and
 		// the listener's first report.
-		assertTrue(WifiTests.until(() -> PushTransport.answerRegistrations(WifiTests.app()) == null && reports.size() == 1));
+		assertTrue(settled(reports, 1));
 		assertEquals("[off]", reports.toString());
 		// The refused receiver leaves the server with no receiver and PushServiceAllow false.
 		assertEquals(0, AccountPaths.pushReceiverCount());
-		assertFalse(WifiTests.app().getSharedPreferences("LaundryPushSettings", 0).getBoolean("PushServiceAllow", false));
+		assertFalse(pushAllowed());
 
 		// A second registration, with no sessions ended this time, succeeds: the listener adds on,
 		// the server holds one receiver and the flag turns true.
 		push.RegistPushService(WifiTests.app());
-		assertTrue(WifiTests.until(() -> PushTransport.answerRegistrations(WifiTests.app()) == null && reports.size() == 2));
+		assertTrue(settled(reports, 2));
 		assertEquals("[off, on]", reports.toString());
 		assertEquals(1, AccountPaths.pushReceiverCount());
-		assertTrue(WifiTests.app().getSharedPreferences("LaundryPushSettings", 0).getBoolean("PushServiceAllow", false));
+		assertTrue(pushAllowed());
 	}
 
 	@Test
@@ -97,9 +97,19 @@
 		// nothing listens on port 1: the push centre is down
 		System.setProperty("lge.push.port", "1");
 		// With the port unreachable, the listener reports off once and the flag stays false.
-		assertTrue(WifiTests.until(() -> PushTransport.answerRegistrations(WifiTests.app()) == null && reports.size() == 1));
+		assertTrue(settled(reports, 1));
 		assertEquals("[off]", reports.toString());
-		assertFalse(WifiTests.app().getSharedPreferences("LaundryPushSettings", 0).getBoolean("PushServiceAllow", false));
+		assertFalse(pushAllowed());
+	}
+
+	/** Waits until the transport has answered every registration and the listener has made count reports. */
+	private static boolean settled(final List<String> reports, final int count) {
+		return WifiTests.until(() -> PushTransport.answerRegistrations(WifiTests.app()) == null && reports.size() == count);
+	}
+
+	/** The saved PushServiceAllow flag, false when it was never written. */
+	private static boolean pushAllowed() {
+		return WifiTests.app().getSharedPreferences("LaundryPushSettings", 0).getBoolean("PushServiceAllow", false);
 	}
 
 	/** A push service for a signed-in Russian account that reports "on" or "off" into reports. */
